The nearby class list goes out of date when the user travels. Once rows are loaded, coming back to the class tab keeps them however far the user has moved. Scrolling for more then asks for the next page at the new position, so the list mixes classes from two places and may repeat or skip some. When the tab is shown again more than one kilometre from where the list was fetched, it should fetch a fresh first page. Further pages should stay with the place the shown list belongs to, even after a failed refresh.

The class list is tied to a place, but nothing in the fragment remembers which one. `loadClasses` reads the last known location each time it builds its parameters, whatever the value of `start`. `setUserVisibleHint` loads the first page only when `classAdapter.isEmpty()` holds, so a list with rows in it is never questioned again when the tab comes back. Both problems have the same cause: the coordinates go out with the request and are then forgotten.

Suppose the first page is fetched at latitude 31.23 and longitude 121.47 and brings 20 rows. The user then travels north to latitude 31.26, a little over three kilometres away. Under the present lines, returning to the tab sends nothing, because the adapter is not empty. A load-more sends `start` 20 with latitude 31.26. The offset 20 was counted in a list made for 31.23, so the server is asked to skip 20 rows of a different list. The server probably orders by distance, in which case some classes come twice and others never appear.

With the new lines, returning to the tab at 31.26 finds a distance above the 1000 metre limit and asks for `start` 0 at latitude 31.26. If the user scrolls for more without leaving the tab, the request carries `start` 20 with latitude 31.23, the place the first 20 rows came from. If the user has only gone to latitude 31.235, roughly 550 metres away, returning to the tab leaves the list alone, as it does today.

The simplest design would be one pair of coordinates, overwritten whenever a page 0 request goes out. That breaks when the request fails. The old rows can stay on screen after a failure, and they would then be labelled with a place they were not fetched for, so the next load-more would mix places again. It would also hide the move from the next return to the tab. So I keep two pairs: one for the pending page 0 request and one for the rows on display. `onSuccess` copies the first into the second at the point where it clears the adapter for `startIndex` 0, so the label changes together with the rows.

Another option is to clear the adapter as soon as a move is noticed and let the existing empty check do the rest. I decide against it, because the user would look at a blank group until the answer arrives, and at nothing at all if the network is down. Asking for page 0 with the rows still in place uses the path `onSuccess` already has: the old rows go only when new ones are ready to be added.

I store the coordinates as the strings that are sent. Later pages then repeat exactly the text of the first request, and a null value says plainly that no first page has succeeded yet. For the comparison they are parsed back to numbers and passed to `Location.distanceBetween` from the platform, which gives metres directly. I prefer that to comparing degrees, since a degree of longitude shrinks away from the equator and a fixed limit in degrees would mean different distances in different cities.

The limit is a judgement. A kilometre is far enough that ordinary movement around a building or a campus, or a slightly different position fix, does not replace the list under the user. It is also near enough that a trip across town does. The comparison is strict, so exactly 1000 metres still keeps the rows. I make it a named constant so that it is easy to adjust.

The check belongs where the tab becomes shown, and there are two such places: `setUserVisibleHint` and `onHiddenChanged`, which already rebuilds the conversations when the tab is no longer hidden. Which one fires probably depends on how the host switches tabs, so I call the check from both. In `setUserVisibleHint` an empty list still loads page 0 unconditionally, and only a filled one is tested for distance. Should both callbacks arrive together, the second request is probably dropped by the `loadingClasses` flag.

A few states need care. The visible hint may arrive while the fragment is not attached, and a request needs the activity, so the check gives up unless `isAdded()` is true. If no location is known at the moment of return, there is nothing to compare and the rows stay. A load-more with no rows on screen has `start` 0 and so counts as a first page, which means it uses the current location and never an unset one.

A test should pin down the parameters sent. After a first page at one place and a move, a load-more must carry the first coordinates, and a return to the tab must send `start` 0 with the new ones. A return after a short move must send nothing. The case most worth a test is the failed reload: after a page 0 request at the new place ends in an error that keeps the rows, a load-more must still use the old coordinates, and the next return to the tab must try again.

@@ -1,6 +1,8 @@
 /*
  * Tab screen that shows two groups in one expandable list: the chat conversations of the logged-in
- * user and a paged list of nearby classes fetched from the server for the last known location.
+ * user and a paged list of nearby classes fetched from the server. Page 0 is fetched for the last
+ * known location, and later pages keep the location of the rows already shown. Coming back to the
+ * tab after a long move fetches page 0 again.
  * Pull-to-refresh reloads the conversations and class page 0. Load-more asks for the page that
  * starts at the current class count. loadingClasses blocks overlapping requests, and startIndex
  * tells the callbacks whether to clear the list first. Conversations are rebuilt from the chat SDK
@@ -10,6 +12,7 @@
 package com.evvedor.candy.ui.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -74,6 +77,22 @@
      */
     private int startIndex;
 
+    /**
+     * Showing the tab farther than this from where the class rows were fetched reloads them.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+    /**
+     * Coordinates sent with the latest page 0 request. They move to listLongitude and listLatitude
+     * only on success, so a failed refresh does not relabel the rows still shown.
+     */
+    private String pendingLongitude;
+    private String pendingLatitude;
+    /**
+     * Coordinates the shown rows were fetched for, null until a page 0 request has succeeded.
+     */
+    private String listLongitude;
+    private String listLatitude;
+
     ConversationAdapter conversationAdapter;
     /**
      * The same instance is handed to ConversationAdapter, so reloadConversations clears and
@@ -106,10 +125,31 @@
         params.put("start", String.valueOf(start));
         // Pages hold 20 rows, so with 20 rows loaded, the next load-more sends start 20.
         params.put("count", String.valueOf(20));
-        params.put("longitude", String.valueOf(LocationHelper.getInstance().getLastLocation().getLongitude()));
-        params.put("latitude", String.valueOf(LocationHelper.getInstance().getLastLocation().getLatitude()));
+        if (start == 0) {
+            pendingLongitude = String.valueOf(LocationHelper.getInstance().getLastLocation().getLongitude());
+            pendingLatitude = String.valueOf(LocationHelper.getInstance().getLastLocation().getLatitude());
+        }
+        // The start offset only makes sense for the place the rows before it were fetched for.
+        params.put("longitude", start == 0 ? pendingLongitude : listLongitude);
+        params.put("latitude", start == 0 ? pendingLatitude : listLatitude);
         // Both outcomes come back to this fragment's onSuccess or onError.
         ApiEndpoint.GET_CLASS.execute(params, getActivity(), this).executeWithMode(1);
+    }
+
+    /**
+     * Fetches page 0 again if the last known location is far from the place the class rows were
+     * fetched for. The old rows stay until the answer arrives.
+     */
+    private void reloadClassesIfMoved() {
+        // The visible hint can arrive while detached; onViewCreated replays it later.
+        if (!isAdded() || listLatitude == null) return;
+        // Without a known location there is nothing to compare with.
+        if (LocationHelper.getInstance().getLastLocation() == null) return;
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(listLatitude), Double.parseDouble(listLongitude),
+                LocationHelper.getInstance().getLastLocation().getLatitude(),
+                LocationHelper.getInstance().getLastLocation().getLongitude(), distance);
+        if (distance[0] > RELOAD_DISTANCE_METERS) loadClasses(0);
     }
 
     @Override
@@ -149,7 +189,12 @@
         switch (apiRequest) {
             case GET_CLASS:
                 // A refresh replaces the rows, while a load-more keeps them and appends.
-                if (startIndex == 0) classAdapter.clearItems();
+                if (startIndex == 0) {
+                    classAdapter.clearItems();
+                    // The rows added below belong to the place this request was sent for.
+                    listLongitude = pendingLongitude;
+                    listLatitude = pendingLatitude;
+                }
                 loadingClasses = false;
                 listLoader.finishRefresh();
                 classAdapter.addItems(Arrays.asList(ResponseParser.parseList(result, NearClass.class)));
@@ -288,6 +333,7 @@
         // Stored so that onResume can skip reloading while the tab is hidden.
         this.hidden = hidden;
         if (!hidden) {
+            reloadClassesIfMoved();
             reloadConversations();
         }
     }
@@ -345,10 +391,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first page loads only while the class list is empty, so returning to the tab does
-        // not refetch it.
-        if (isVisibleToUser && classAdapter != null && classAdapter.isEmpty())
-            loadClasses(0);
+        // An empty class list always loads its first page. A filled one is refetched on returning
+        // to the tab only after a long move.
+        if (isVisibleToUser && classAdapter != null) {
+            if (classAdapter.isEmpty())
+                loadClasses(0);
+            else
+                reloadClassesIfMoved();
+        }
 
         // Once the view exists, conversations reload every time the tab becomes visible.
         if (isVisibleToUser && groupListView != null) {
